Location.Builder is meant for Java code, but its only input is the name. Everything it builds has type UNKNOWN, no position, no id and no extId, so the result is never routable and its isStationboard is null. Java callers who need more must use the long positional constructor and then set the mutable properties separately.

Let the builder accept everything a Location can hold, including the properties that are set after construction, under the names Location already uses. Inputs left unset must keep today's defaults, and code that sets only the name must get the same location as before.

The builder in Location is a dead end for anything beyond a label. It exposes one public field, name, and build calls Location(name), so every other constructor field takes its default. The comment on build says so itself, giving type UNKNOWN and distance -1 as examples. The header comment supplies the consequence: isStationboard is null for an UNKNOWN type, and isRoutable needs a position, an id or an extId. A built location has none of these three, so it can never be routable.

This hurts because the builder exists for Java. Kotlin code can write named arguments and skip whatever it does not need, as the code that creates the current-position location does with name, type and isCurrentPosition. Java has no named arguments. What it gets from @JvmOverloads is a series of constructors that drop parameters from the right, so reaching a late field means passing every field before it. The distance field is the last one, so a Java caller who wants to set it has to supply the whole parameter list.

Take a Java caller that has the name "Main Square", the type STATION and the extId 8000. With the present builder it can assign only name, and build returns a location with type UNKNOWN and extId null, which is not routable. With the new builder it assigns name, type and extId, and build passes all three on. The result has type STATION and extId 8000, so by the rule in the header it is routable, and isStationboard is no longer null. Its distance is still -1, because nobody set it.

The second example concerns the properties outside the constructor. A caller that wants an offline location 250 meters away cannot express either fact through the present builder: distance comes out as -1 and isOffline as false. It could call the setter for isOffline afterwards, but distance is a val and stays wrong. In the new version both are builder fields, and build returns a location with distance 250 and isOffline true.

I considered adding only the handful of inputs that make a location routable, namely type, lineSegment, id and extId. That would fix the most visible symptom, but it would leave the same trap one field further along, and the next Java caller would again have to fall back on the positional constructor. I also considered chained setter methods. The existing convention is a plain public field marked @JvmField, and existing code may assign name that way, so the new inputs follow it. Mixing two styles in one small class would be worse than either of them alone.

The five body properties, extraData, isCached, isOffline, tariffData and bookingInfo, belong in the builder too. They are not constructor parameters, so build has to assign them after it has created the object. I do that in an also block and not in apply. Inside apply, an expression such as extraData = extraData would refer to the new location on both sides and silently do nothing. With also, the left side is qualified by it, and the right side is clearly the builder's own field.

The constructor call uses named arguments for all of its parameters. Many neighbouring fields share a type: code and provider are both nullable strings, and loadFactor and parkingData are both Any?. If the arguments were positional, swapping two of them would compile and produce a subtly wrong location. Named arguments make each line check itself, and they keep the call correct if the parameter order ever changes.

Defaults need care, because the builder now has to state them a second time. Most are null or false, while type starts as LocationType.UNKNOWN and inService starts as true, which is easy to get wrong. The -1 for distance is a sentinel and not an ordinary value, so I give it one name, UNKNOWN_DISTANCE, and use it in both the constructor and the builder. It is a private compile-time constant with the same value, so the constructor default does not change, and neither does the serialized form of distance.

Existing callers keep what they have. The name field keeps its name, type and @JvmField annotation, and a builder with only name set passes the same defaults that Location(name) would have filled in. The constructor keeps its parameters and its overloads, which matters because other code calls it with a name alone, or with a name and a type. The body properties are written even when they are unset, but then they receive null or false, the values that a fresh location starts with.

Some edge cases follow from plain fields. Java can assign null to type, although it is declared non-null. The Kotlin constructor then rejects the null when build runs, which is the same failure that a direct constructor call from Java gives, so I add no separate check. Lists such as childLocations are handed over without copying, again as the constructor does. A caller that builds twice and changes a mutable list in between therefore affects both locations, so the comment on build states that lists are not copied.

The cost of this design is a second list of fields that can fall behind the first. Nothing in the compiler would complain if somebody added a constructor parameter with a default and forgot the builder. I therefore put a sentence about it in the class comment, directly above the constructor, and keep the builder fields in constructor order so that the two lists can be compared by eye. The comments on extraData and isOffline also need a small update, since the builder now sets those properties as well as the caller.

A test should pin down three things. First, a builder with only name set gives the same property values as Location(name), including inService true and distance -1. Second, a builder with every input set to a non-default value, distinct wherever the type allows it, returns each value under the matching property; this catches both a forgotten field and a crossed one, except a swap between two flags that both default to false. Third, a built location with a type and an extId is routable and has a non-null isStationboard. The first two would be worth writing from Java, because that is the language these fields are meant for.

@@ -4,16 +4,21 @@
  * their defaults when decoded, as do the properties in the body. isStationboard is null for an
  * UNKNOWN type. isRoutable needs a position, an id or an extId, so a location with only a name is
  * not routable. point, getGeoPoint and the geoPoint extension all return the same lineSegment.
+ * Builder gives Java access to every constructor field and to the mutable properties by name.
  */
 package de.talnolor.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** The distance of a location that was not found by a search around a position. */
+private const val UNKNOWN_DISTANCE = -1
+
 /**
  * A place of the journey planner, such as a station, an address or a point of interest, with the
  * fields that the HCI location converter (LocationConverter.fillLocation) fills, in its order.
- * Fields of types without a JSON form are Transient.
+ * Fields of types without a JSON form are Transient. Builder repeats the fields in the same order,
+ * so a field that is added here has to be added there too.
  */
 @Serializable
 class Location @JvmOverloads constructor(
@@ -48,9 +53,9 @@
     @Transient val floorInfo: FloorInfo? = null,
     val serviceArea: String? = null,
     /** Distance in meters from the position that a search was made at; -1 unknown. */
-    val distance: Int = -1,
+    val distance: Int = UNKNOWN_DISTANCE,
 ) {
-    /** Not part of the constructor: a copy carries it over by hand. */
+    /** Not part of the constructor: a copy carries it over by hand, and Builder assigns it. */
     @Transient
     var extraData: Any? = null
 
@@ -59,8 +64,8 @@
     var isCached: Boolean = false
 
     /**
-     * Set after construction, like isCached; it is not serialized, so a decoded location starts
-     * with false.
+     * Set after construction, by the caller or by Builder, like isCached; it is not serialized, so
+     * a decoded location starts with false.
      */
     @Transient
     var isOffline: Boolean = false
@@ -91,17 +96,92 @@
     fun getGeoPoint(): LineSegment? = lineSegment
 
     /**
-     * Minimal builder whose only input is name, exposed to Java as a plain public field.
+     * Builder for Java, which has no named arguments. Each input is a plain public field with the
+     * name and the default of the constructor field or body property that it sets.
      */
     class Builder {
-        @JvmField
-        var name: String? = null
+        @JvmField var name: String? = null
+        @JvmField var type: LocationType = LocationType.UNKNOWN
+        @JvmField var lineSegment: LineSegment? = null
+        @JvmField var code: String? = null
+        @JvmField var provider: String? = null
+        @JvmField var extId: Int? = null
+        @JvmField var id: String? = null
+        @JvmField var isSelectable: Boolean = false
+        @JvmField var icon: Icon? = null
+        @JvmField var productMask: ProductMask? = null
+        @JvmField var prodBits: Int? = null
+        @JvmField var infotexts: List<InfoItem>? = null
+        @JvmField var interAppUrl: String? = null
+        @JvmField var remark: String? = null
+        @JvmField var dataGrids: List<DataGrid>? = null
+        @JvmField var messages: List<Message>? = null
+        @JvmField var mainMast: Location? = null
+        @JvmField var inService: Boolean = true
+        @JvmField var loadFactor: Any? = null
+        @JvmField var parkingData: Any? = null
+        @JvmField var globalId: String? = null
+        @JvmField var mapMarker: MapMarkerInfo? = null
+        @JvmField var expand: ExpandState? = null
+        @JvmField var mapMarkerContentStyleTemplateId: String? = null
+        @JvmField var isHighlighted: Boolean = false
+        @JvmField var isCurrentPosition: Boolean = false
+        @JvmField var products: List<Product>? = null
+        @JvmField var childLocations: List<Location>? = null
+        @JvmField var floorInfo: FloorInfo? = null
+        @JvmField var serviceArea: String? = null
+        @JvmField var distance: Int = UNKNOWN_DISTANCE
+
+        // The properties in the body of Location.
+        @JvmField var extraData: Any? = null
+        @JvmField var isCached: Boolean = false
+        @JvmField var isOffline: Boolean = false
+        @JvmField var tariffData: LocationTariffData? = null
+        @JvmField var bookingInfo: BookingInfo? = null
 
         /**
-         * Every other field takes its constructor default, for example type UNKNOWN and distance
-         * -1, and the flags in the body stay false or null.
+         * Returns a new location on each call. Inputs that were not set keep their defaults, for
+         * example type UNKNOWN and distance -1. Lists are handed over, not copied.
          */
-        fun build(): Location = Location(name)
+        fun build(): Location = Location(
+            name = name,
+            type = type,
+            lineSegment = lineSegment,
+            code = code,
+            provider = provider,
+            extId = extId,
+            id = id,
+            isSelectable = isSelectable,
+            icon = icon,
+            productMask = productMask,
+            prodBits = prodBits,
+            infotexts = infotexts,
+            interAppUrl = interAppUrl,
+            remark = remark,
+            dataGrids = dataGrids,
+            messages = messages,
+            mainMast = mainMast,
+            inService = inService,
+            loadFactor = loadFactor,
+            parkingData = parkingData,
+            globalId = globalId,
+            mapMarker = mapMarker,
+            expand = expand,
+            mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
+            isHighlighted = isHighlighted,
+            isCurrentPosition = isCurrentPosition,
+            products = products,
+            childLocations = childLocations,
+            floorInfo = floorInfo,
+            serviceArea = serviceArea,
+            distance = distance,
+        ).also {
+            it.extraData = extraData
+            it.isCached = isCached
+            it.isOffline = isOffline
+            it.tariffData = tariffData
+            it.bookingInfo = bookingInfo
+        }
     }
 }
 
